When a bind login succeeds, the success handling in `BindResultCoroutine` does all of its local storage work on the thread that runs the poll, which is the main thread. That work covers the session preferences, the reward flag, the account record and the uuid. The screen can stall just as the success toast should appear. Keep the main thread free while this data is stored. The stored values, the order of the steps and the config fetch starting only after the token is stored must not change. A login whose handling has begun must still be handled completely if the activity is destroyed meanwhile.

The branch for a `loginResult` of 1 is where this class does its heavy work. It removes `refreshRunnable`, shows the toast and calls `UserManager.setUserInfo(user)`. Then it makes five writes to the "spInfo" store, one write to the "clearPadSpInfo" store and, when there is a phone number, one account record insert. A little later it calls `ClientD.saveUuid` if `hmUuid` is not empty. None of these calls moves to another thread at the call site, so each of them holds the thread that `invoke` is running on.

That thread is the main thread. `BindWechatOrAliActivity` has a `refreshRunnable` that launches `BindResultCoroutine` in `lifecycleScope`, and that scope dispatches on main. Being inside a suspend function does not help, because a coroutine only gives up its thread at a suspension point, and this stretch has none. The toast is requested just before the writes, so the UI has to wait for storage at exactly the moment when the user expects a reaction.

I expect the account insert to be the most expensive call, since it probably opens or touches a database. The preference writes probably end in a file write or at least in a lookup that may load a file. I infer this from the names `AccountRecordDao` and `SpHelper`, so it is worth confirming, but main-thread storage access is worth removing even when it is usually fast. Its cost varies with the device and with the load on the disk.

The direct remedy is to run the writes inside `withContext(Dispatchers.IO)`. Launching them in a separate coroutine would free the main thread as well, but then `ConfigUtil2.fetchAllConfigs` could start before `sp_user_token` is stored, and a config request may well read that token. With `withContext`, `invoke` waits for the block without holding the main thread, so the token, the account record and the "A006" report keep their present order.

Introducing a suspension point brings a new risk. Today, once the success branch starts, destroying the activity cannot interrupt it, because the branch never suspends. With a plain `withContext(Dispatchers.IO)`, an activity destroyed during the writes would cancel the scope, and the coroutine would throw a `CancellationException` instead of carrying on. The user would be half logged in, with the session stored but the "A006" report never sent and the uuid never saved.

For that reason I run the whole branch under `withContext(NonCancellable)`. It has to surround the complete branch and not only the storage block. If I combined `NonCancellable` with the IO dispatcher on the inner call alone, the return to the main dispatcher would still check the outer job, and the remaining steps could be lost. With the outer wrapper, the inner calls return into a context that is never cancelled. The wrapper does not change the dispatcher, so the toast and the later reports stay on the thread they use now.

The config fetch still receives `activity.lifecycleScope`, so it keeps its own link to the activity. If the activity is destroyed while the writes are running, the scope passed to the fetch is already cancelled, and a coroutine launched in it does not run its body. That matches the existing intent that the fetch ends with the activity. The comment there should say that this also holds for the time spent on the writes.

I leave `UserManager.setUserInfo(user)` on the calling thread. It may store something too, but its name suggests that it also sets in-memory state, and other code may observe that state on main. Moving it without checking would be a threading change with little to justify it. `ClientD.saveUuid` probably writes to storage, so it goes to the IO dispatcher. It gets its own short block after the "A006" report, because putting it in the first block would save the uuid before that report is made. The second switch only happens when `hmUuid` is not empty.

Inside the storage block, I also fetch the "spInfo" helper once and use it for all five writes, instead of calling `SpHelper.getInstance("spInfo")` before each one. This is a small saving, but it makes the block easier to read. It assumes that `getInstance` returns the same store for the same name, which is almost certainly its purpose. Whether `SpHelper` and `AccountRecordDao` are safe to call from a background thread still has to be checked.

Take a new user with `usernameView` "tom", `userId` 42 and a phone number. The present lines look up "spInfo" five times and do every write on main, storing 42 under `sp_user_id` and true under "tomSP_NEW_USER_REWARD". The new lines look up "spInfo" once and store the same values under the same keys from an IO thread, while main can draw the toast. If the phone number is null, no account record is inserted in either version. If `hmUuid` is "", `saveUuid` is not called and there is no second switch.

The main thread can now process other events while the writes are running. The pending `refreshRunnable` is removed before the first suspension, so the poll that was already queued cannot fire in that gap. The user can press back, which is the case that `NonCancellable` covers. An exception thrown by a write still reaches the caller of `invoke`, since `withContext` rethrows it, and the later steps are then skipped as they are today.

A test should pin down three things. First, the preference writes, the account insert and `saveUuid` run off the main thread, while the toast and `setUserInfo` stay on it. Second, the config fetch is not requested until `sp_user_token` has been written. Third, when the scope is cancelled while the account insert is blocked, the "A006" report and the uuid save still happen once the insert is released. The third case matters most, because it would fail if someone later removed the outer `NonCancellable` as apparently redundant.

@@ -4,6 +4,10 @@
  * stores the user, fires analytics and starts a config fetch. A value of 0 hands back to the
  * activity's scheduleQrRefresh. Any other value, or a Failure, logs out and finishes the activity.
  * Every activity field read here must be set before invoke runs.
+ *
+ * The storage writes of a successful login run on the IO dispatcher, so that the main thread stays
+ * free for drawing. Once the success branch has started, it runs to its end even if the calling
+ * scope is cancelled.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -26,6 +30,9 @@
 import app.db.AccountRecordDao
 import com.privilin.cloudpc.android.utils.AppDeviceUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * [BindWechatOrAliActivity] getBindResult：查询绑定登录结果并按 loginResult 分支处理
@@ -34,9 +41,12 @@
     private val activity: BindWechatOrAliActivity
 ) {
     /**
-     * Suspends on the repository call, so it must run inside a coroutine. A Success whose result
-     * is null falls through without doing anything. So does any result that is neither Success nor
-     * Failure.
+     * Suspends on the repository call and, after a successful login, on the storage writes, so it
+     * must run inside a coroutine. Call it from the main thread. Everything except the storage
+     * writes stays on the caller's dispatcher.
+     *
+     * A Success whose result is null falls through without doing anything. So does any result that
+     * is neither Success nor Failure.
      */
     suspend operator fun invoke() {
         val result = activity.repository.getLoginResult(
@@ -53,7 +63,11 @@
                 when (loginResultData.loginResult) {
                     // When loginInfo is null, the whole branch is skipped, including removing
                     // refreshRunnable from mainHandler.
-                    1 -> {
+                    //
+                    // NonCancellable covers the whole branch, because the storage writes suspend.
+                    // Without it, an activity destroyed during the writes would leave the user
+                    // stored but the later steps undone.
+                    1 -> withContext(NonCancellable) {
                         // 登录成功
                         loginResultData.loginInfo?.let { user ->
                             activity.mainHandler?.removeCallbacks(activity.refreshRunnable)
@@ -61,35 +75,46 @@
                             val phone = user.phoneNumber
                             ToastUtils2.show(activity.getString(R.string.login_success))
 
-                            // The token, uid and user id all go into the "spInfo" store. The last
-                            // argument is false on the string writes and omitted on the long and
-                            // int writes.
+                            // setUserInfo stays on the calling thread. Only the storage writes
+                            // below leave it.
                             UserManager.setUserInfo(user)
-                            SpHelper.getInstance("spInfo").putString("sp_account", user.saasUid, false)
-                            SpHelper.getInstance("spInfo").putLong("sp_user_id", user.userId)
-                            SpHelper.getInstance("spInfo").putString("sp_user_token", user.token, false)
-                            SpHelper.getInstance("spInfo").putInt("sp_login_agree_protocol", 1)
-                            SpHelper.getInstance("spInfo").putString("sp_current_user_name", user.usernameView, false)
-                            // Each user gets their own key, because the reward flag is keyed by
-                            // the displayed user name followed by "SP_NEW_USER_REWARD". For
-                            // example, "tom" gives "tomSP_NEW_USER_REWARD". It is kept in a
-                            // separate "clearPadSpInfo" store.
-                            SpHelper.getInstance("clearPadSpInfo")
-                                .putBoolean(user.usernameView + "SP_NEW_USER_REWARD", user.isNewUser, false)
 
-                            // An account record is inserted only when the phone number is
-                            // non-null.
-                            phone?.let { AccountRecordDao().insertAccount(it) }
+                            // invoke waits for these writes, so the config fetch further down
+                            // does not start before the token is stored.
+                            withContext(Dispatchers.IO) {
+                                // The token, uid and user id all go into the "spInfo" store. The
+                                // last argument is false on the string writes and omitted on the
+                                // long and int writes.
+                                val spInfo = SpHelper.getInstance("spInfo")
+                                spInfo.putString("sp_account", user.saasUid, false)
+                                spInfo.putLong("sp_user_id", user.userId)
+                                spInfo.putString("sp_user_token", user.token, false)
+                                spInfo.putInt("sp_login_agree_protocol", 1)
+                                spInfo.putString("sp_current_user_name", user.usernameView, false)
+                                // Each user gets their own key, because the reward flag is keyed
+                                // by the displayed user name followed by "SP_NEW_USER_REWARD".
+                                // For example, "tom" gives "tomSP_NEW_USER_REWARD". It is kept in
+                                // a separate "clearPadSpInfo" store.
+                                SpHelper.getInstance("clearPadSpInfo")
+                                    .putBoolean(user.usernameView + "SP_NEW_USER_REWARD", user.isNewUser, false)
+
+                                // An account record is inserted only when the phone number is
+                                // non-null.
+                                phone?.let { AccountRecordDao().insertAccount(it) }
+                            }
 
                             EventReporter.reportFor3rd("A006", null)
 
                             // TextUtils.isEmpty is true for both null and "", so only a non-empty
                             // hmUuid is saved.
                             if (!TextUtils.isEmpty(user.hmUuid)) {
-                                ClientD.saveUuid(user.hmUuid)
+                                withContext(Dispatchers.IO) {
+                                    ClientD.saveUuid(user.hmUuid)
+                                }
                             }
-                            // Runs in the activity's lifecycleScope, so the fetch is cancelled if
-                            // the activity is destroyed first.
+                            // Runs in the activity's lifecycleScope, so no fetch is left running
+                            // if the activity is destroyed first, even when that happens during
+                            // the writes above.
                             ConfigUtil2.fetchAllConfigs(activity.lifecycleScope, BindConfigCallback(activity))
 
                             // The numeric userId is passed as a decimal string, for example 42
